Cancelling the photo upload during a batch order does not reliably stop the batch. The cancel confirmation closes the dialogs and tells the service to stop, but an upload-complete event or a cart result that is already on its way still drives the order forward. The screen then sends the cart request anyway or starts uploading the next selected work under a fresh progress dialog, after the user has said to stop. Once the user confirms the cancel, no further works should be uploaded or added to the cart for that batch.

A batch order runs as a chain of callbacks. batchAddToCartRun fixes the total and resets buyProjectSuccessNum. saveSingProject uploads the work at that index with request 121. onPhotoUploadCallback calls allFinish when the event reports completion, and allFinish sends cart request 122. The 122 success handler increments the counter and calls saveSingProject again. Nothing in this chain checks whether the batch is still wanted. Each step only reacts to the event before it.

The cancel path in showDialog4 closes mDialog3 and mDialog4, broadcasts CALL_FLAG 0 to the service action and shows a toast. Its own comment says the batch counters are left as they are. The activity keeps no record that the user stopped the order. The broadcast probably only stops the upload that is still running inside the service. It cannot recall an event that has already been posted, and it cannot recall a 122 request that is already in flight. Both of those still reach the handlers here, and the handlers continue the chain.

Two examples with three works selected. First, the user confirms the cancel while the completion event for index 1 is already queued. Today onPhotoUploadCallback sees isComplete, allFinish sends 122, its success raises buyProjectSuccessNum to 2, and saveSingProject opens a new dialog and uploads index 2. With the fix the event is dropped, no 122 is sent, and the count stays at 1. Second, mDialog3 stays open when the event is not all complete, so the user can cancel while the 122 for index 0 is pending. Today the success toast appears and index 1 starts uploading. With the fix the toast still appears, because that work really was added, but nothing further is uploaded.

I will track the batch's life in the activity with a boolean field, isBatchOrdering. It is set in batchAddToCartRun next to the counter reset. It is cleared where saveSingProject finds the count equal to the total, just before the go-to-cart dialog. It is also cleared in the confirm handler of showDialog4. onPhotoUploadCallback returns at once when no batch is running. The 122 success branch increments and calls saveSingProject only while the batch is running.

The code suggests two other ways to do this. One is to push buyProjectSuccessNum to buyProjectTotalNum on cancel. A late 122 success would then increment past the total and index uidList out of range. It would also misreport progress. The other is to ignore the cart result and check only the upload events. That misses the case where 122 is already in flight, so both checkpoints are needed.

Edge cases. The network-error retry still goes through saveSingProject. That dialog only appears from an upload event that passed the new check, so the flag is still true and the retry resumes from the failed index as before. Dropping SESSION_OVERDUE and failure statuses after a cancel is intended: telling the user that an upload they cancelled has failed, or offering a retry, would be wrong. A new order sets the flag again and resets the counters. Starting over after a cancel therefore behaves as it does today.

The screen also stops acting on upload events that belong to no batch it started. That is probably the right thing, since this screen is the only place here that sends 121. The comments in the 122 handler and above showDialog4's confirm handler need to mention the stop, because the present wording would no longer describe the behaviour.

A test through the existing buy helper should start a batch of several works, confirm the cancel, and then deliver a completion event. It should assert that no 122 request is sent. It should also deliver a 122 success after the cancel and check that no further 121 request goes out. A second case should check that an uncancelled batch still walks every index and still shows the cart dialog when the count reaches the total.

@@ -115,6 +115,12 @@
 
 	private int buyProjectTotalNum = 0;// 批量订购作品总数
 	private int buyProjectSuccessNum = 0;// 批量订购作品成功数
+	/**
+	 * True from the start of a batch order until it reaches its total or the user cancels the
+	 * upload; upload events and cart successes that arrive while it is false do not move the
+	 * batch on.
+	 */
+	private boolean isBatchOrdering = false;
 
 	private ListView mListview;
 	private LinearLayout mTip;
@@ -421,9 +427,13 @@
 				Toast.makeText(this, "作品名：" + addCartEntry.getProjectName() + ";商品名：" + addCartEntry.getGoodsName() + " 加入购物车成功", Toast.LENGTH_SHORT).show();
 				// Incrementing before saveSingProject moves the batch to the next uid; once the
 				// count reaches the total, the go-to-cart dialog is shown instead. A non-zero code
-				// leaves the count unchanged, and nothing sends the next project.
-				buyProjectSuccessNum++;
-				saveSingProject();
+				// leaves the count unchanged, and nothing sends the next project. A cart result
+				// that arrives after the user cancelled the batch is still reported but does not
+				// start the next project.
+				if (isBatchOrdering) {
+					buyProjectSuccessNum++;
+					saveSingProject();
+				}
 			} else {
 				Toast.makeText(this, event.getResult().getMessage(), Toast.LENGTH_SHORT).show();
 				if (event.getResult().getCode() == -1003) {
@@ -491,6 +501,7 @@
 		// 0, 1 and 2 are processed, and the cart dialog appears when the success count reaches 3.
 		buyProjectTotalNum = uidList.size();
 		buyProjectSuccessNum = 0;
+		isBatchOrdering = true;
 		saveSingProject();
 	}
 
@@ -499,6 +510,7 @@
 		// buyProjectSuccessNum is also the index of the next project, so each counted success
 		// moves on, and a retry repeats the same index.
 		if (buyProjectSuccessNum == buyProjectTotalNum) {
+			isBatchOrdering = false;
 			showGoToCartDialog();
 		} else {
 			LocalProjectDao dao = new LocalProjectDao(this);
@@ -564,8 +576,9 @@
 			}
 		});
 
-		// tv_sure confirms the cancel: it closes both dialogs and sends a local broadcast with
-		// CALL_FLAG 0 to the service action. The batch counters are left as they are.
+		// tv_sure confirms the cancel: it closes both dialogs, stops the batch so that late upload
+		// or cart events do not continue it, and sends a local broadcast with CALL_FLAG 0 to the
+		// service action. The batch counters are left as they are.
 		mNo.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -574,6 +587,7 @@
 					mDialog3.dismiss();
 				}
 				mDialog4.dismiss();
+				isBatchOrdering = false;
 				Intent intent = new Intent("com.zalvitix.yfdiy.http.ZalvitixService").putExtra("com.zalvitix.yfdiy.http.ZalvitixService.CALL_FLAG", 0);
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 				showShortToast("已取消图片上传操作！");
@@ -589,6 +603,11 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) // 在UI线程执行,不可长时间占用主线程
 	public void onPhotoUploadCallback(PhotoUploadProgress event) {
+		// Events for a batch that was cancelled or has finished are dropped, so a completion that
+		// was already on its way does not send the cart request.
+		if (!isBatchOrdering) {
+			return;
+		}
 		if (event.getStatus() == Status.NETWORK_ERROR) {
 			if (mDialog3 != null && mDialog3.isShowing()) {
 				mDialog3.dismiss();
